The application menu does nothing useful with the result of the presentation loading screen. `onActivityResult` compares the result code against several presentation error codes and then calls `getCode()` on the Bluetooth-disconnected error and throws the value away. Every outcome is silently ignored.

When the presentation cannot be shown, the user should get a short explanation. If the link was lost, the menu should close with `RESULT_CANCELED`, as it already does on resume. A user-cancelled presentation should stay silent.

The presentation button should also refuse to start while disconnected instead of sending a run command into nothing. Wherever the menu closes for lack of a connection, the user should see why.

Today `onActivityResult` is effectively empty. It has a negated condition over four `PresentationError` codes: cancelled by user, no longer active, could not reach slide, and current index unknown. Inside that branch the only statement is `PresentationError.PPT_PRES_KO_BT_DISCONNECTED.getCode();`, an expression whose value is discarded. Whatever result the loading screen returns, the menu carries on as if nothing happened. The author clearly meant these codes to be handled, but the handling was never written.

Two examples show the effect. If the loading screen returns the code for `PPT_PRES_KO_COULD_NOT_REACH_SLIDE`, the condition is false and nothing runs. If it returns the code for `PPT_PRES_KO_BT_DISCONNECTED`, the condition is true, the code is fetched and dropped, and again nothing happens. The user is back on the menu with no hint that the presentation failed or that the link is gone.

With the new lines, the first case shows a long toast saying the requested slide could not be reached and logs the same text. The menu stays open so the user can try again. The second case closes the menu with `RESULT_CANCELED` and explains that the connection was lost during the presentation.

I am turning the negated condition into a positive chain, one branch per known code, because each code deserves a different reaction. A user cancellation is the user's own choice, so it only gets a debug log line. The three presentation failures (no longer active, could not reach slide, index unknown) leave the connection intact, so they get a message and the menu stays.

The Bluetooth-disconnected code is different. The menu is useless without a connection, and `onResume` already answers a missing connection with `setResult(Activity.RESULT_CANCELED)` and `finish()`. The disconnected branch should end the same way, so I am putting that shared ending into one private helper. It logs the reason, shows it as a toast, sets `RESULT_CANCELED` and finishes. Any other result code still falls through untouched, exactly as today. I do not know what code the loading screen uses for a normal end, so I will not guess at treating unknown codes as failures.

The request code is currently ignored as well. Only the presentation screen is started for a result, using `pptRequestCode`. Still, the handler should return early, with a debug line, for any other request code, so a future `startActivityForResult` elsewhere in the class cannot be misread as a presentation failure.

The other gap is in `onPPTStart`. It starts the loading screen and immediately calls `BackgroundService.sendMessage` with the `PPT_RUN` frame, whether or not a connection exists. The menu is probably only reachable while connected, and `onResume` checks this. But the link can drop while the menu is in front, and the broadcast receiver only reacts when `ChooseAppReceiver` handles the state change. A tap in that window would open a loading screen that can never succeed. So I am checking `AppState.isConnected()` first. When it is false, the same helper closes the menu with a reason, and neither the loading screen nor the run command is sent. The comment about `startActivityForResult` returning at once stays true for the connected path.

`onResume` keeps its behaviour of not registering the receiver and finishing with `RESULT_CANCELED` when disconnected. It now goes through the helper, so it also logs and tells the user why the menu disappeared. The comment above that block, about the receiver never being registered and the unregister in `onPause` being ignored, is still accurate.

One edge case matters. After the loading screen returns the disconnected code, `onActivityResult` runs and the helper finishes the activity. The activity then still resumes, and `AppState.isConnected()` is probably false by then too, so `onResume` would call the helper a second time and show a second toast. To prevent that, the helper returns at once when `isFinishing()` is already true. The result has already been set to `RESULT_CANCELED` by the first call, so nothing is lost. The same guard also covers a resume right after a refused `onPPTStart`.

The messages are plain string literals shown with `android.widget.Toast`, which needs one new import. I am not adding string resources, because this class touches no resources besides the layout, and the texts are short diagnostics.

A test should pin these behaviours down:

- Delivering each presentation error code to `onActivityResult` with `pptRequestCode` shows a toast for the three failure codes and leaves the activity running.
- The cancelled code produces no toast.
- The disconnected code finishes the activity with `RESULT_CANCELED`.
- A different request code changes nothing.
- Calling `onPPTStart` while `AppState` reports no connection starts no activity and sends no message.
- A following `onResume` shows no second toast.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.test.ppt.R;
@@ -44,13 +45,42 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != PresentationError.PPT_PRES_CANCELLED_BY_USER.getCode()
-				&& resultCode != PresentationError.PPT_PRES_KO_NO_LONGER_ACTIVE.getCode()
-				&& resultCode != PresentationError.PPT_PRES_KO_COULD_NOT_REACH_SLIDE.getCode()
-				&& resultCode != PresentationError.PPT_PRES_KO_CURRENT_INDEX_UNKNOWN.getCode()) {
-			PresentationError.PPT_PRES_KO_BT_DISCONNECTED.getCode();
+		if (requestCode != ChooseAppActivity.pptRequestCode) {
+			Logger.debug(tag, "onActivityResult: ignoring unknown request code " + requestCode);
+			return;
 		}
+		if (resultCode == PresentationError.PPT_PRES_CANCELLED_BY_USER.getCode()) {
+			// The user chose to leave the presentation; nothing to report.
+			Logger.debug(tag, "onActivityResult: presentation cancelled by user");
+		} else if (resultCode == PresentationError.PPT_PRES_KO_NO_LONGER_ACTIVE.getCode()) {
+			this.reportPresentationError("The presentation is no longer active");
+		} else if (resultCode == PresentationError.PPT_PRES_KO_COULD_NOT_REACH_SLIDE.getCode()) {
+			this.reportPresentationError("Could not reach the requested slide");
+		} else if (resultCode == PresentationError.PPT_PRES_KO_CURRENT_INDEX_UNKNOWN.getCode()) {
+			this.reportPresentationError("The current slide could not be determined");
+		} else if (resultCode == PresentationError.PPT_PRES_KO_BT_DISCONNECTED.getCode()) {
+			this.closeForLostConnection("Connection lost during the presentation");
+		}
+	}
 
+	/** Tells the user why the presentation could not be shown; the menu stays open. */
+	private void reportPresentationError(String message) {
+		Logger.debug(tag, "presentation error: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Tells the user why the menu closes, then finishes with RESULT_CANCELED. Does nothing if the
+	 * activity is already finishing, so the reason is shown only once.
+	 */
+	private void closeForLostConnection(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Logger.debug(tag, "closing: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	public void onBSStart(View view) {
@@ -86,6 +116,12 @@
 	public void onPPTStart(View view) {
 
 		Logger.debug(tag, "onPPTStart");
+		// Without a connection the loading screen can never succeed and the run command would
+		// go nowhere, so the menu closes instead.
+		if (!AppState.isConnected()) {
+			this.closeForLostConnection("Not connected, cannot start the presentation");
+			return;
+		}
 		Intent myIntent = new Intent(this, PPTLoadscreenActivity.class);
 		startActivityForResult(myIntent, ChooseAppActivity.pptRequestCode);
 		// startActivityForResult returns at once, so the run command can go out before the loading
@@ -113,8 +149,7 @@
 		// Without a connection the receiver is never registered; the unregister in onPause then
 		// finds nothing, and LocalBroadcastManager ignores it.
 		if (!AppState.isConnected()) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			this.closeForLostConnection("Not connected, closing the application menu");
 		} else {
 			LocalBroadcastManager.getInstance(this).registerReceiver(this.statusReceiver, this.filter);
 		}
